The copper armor set is defined four times over. Each piece is its own anonymous ArmorItem subclass, and each one repeats the same constructor arguments and an identical getArmorTexture override. The per-slot durability and defense numbers sit as bare array literals inside the material methods. Changing the texture name, the item group or a slot value therefore means finding and editing the same thing in several places, and the copies can drift apart unnoticed.

The set should be described once: one piece type, one table of slot values, and one texture name. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses pass the same new Item.Properties().func_200916_a(CraftworldItemGroup.tab). All four override getArmorTexture with the same expression, which concatenates "craftworld:textures/models/armor/", the literal "bronze", "_layer_", 2 or 1 depending on whether the slot is LEGS, and ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

That duplication is the real weakness. Only the first copy of getArmorTexture carries the comment explaining why the segment is "bronze" rather than "copper_armor". Someone who changes the texture segment in one block gets mismatched pieces. The same applies to the item group or to extra properties: if one block is updated and another is missed, nothing fails at compile time. The material methods have a smaller version of the same problem. The slot tables {13, 15, 16, 11} and {2, 3, 5, 1} and the factor 11 are anonymous literals in expressions, so nothing names what they mean.

I want a single named nested class, CopperArmorPiece, that extends ArmorItem. It takes the material and the slot, supplies the item group itself, and holds the one getArmorTexture override. Next to it goes a small instance method, addPiece, that queues a supplier for a given material, slot and registry name. initElements then reduces to creating the material and four one-line addPiece calls in the same order as before: helmet, chestplate, leggings, boots. Registration order is preserved, and so are the registry names that the @ObjectHolder fields wait for.

The "bronze" segment becomes a TEXTURE_NAME constant. The durability and defense tables become the DURABILITY and DEFENSE arrays plus a DURABILITY_MULTIPLIER of 11, placed right after the holders. The material methods index those arrays exactly as they indexed the literals. func_200896_a still returns the table value times 11, and func_200902_b still returns the raw table value. One side effect is that a new array is no longer allocated on every call, so the comment that says so has to go. The bounds comment stays true, because the index is still slot.func_188454_b() and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

One alternative is to keep the anonymous classes and only move the texture string into a constant. That still leaves four identical overrides and four identical constructor calls, which is where drift happens. Another option is to turn the IArmorMaterial into a named class as well. I am leaving the material inline: it is already a single instance shared by all four pieces, and moving it would mean reindenting every method without removing any duplication. The header comment describes the material as built inside initElements, and that stays true.

I considered deriving the texture path from the material's func_200897_d, which returns "copper_armor". That would change the path every piece asks for and depend on texture files that probably do not exist under that name, so it is out. TEXTURE_NAME keeps the value "bronze". The comment in the new override now refers to that constant while still giving the concrete resulting paths.

CopperArmorPiece is a private static nested class. It reads only CraftworldItemGroup.tab and TEXTURE_NAME, both static, so it needs no outer instance. addPiece has to be an instance method, because elements belongs to the mod element. Its lambda captures material, slot and registryName, which are effectively final parameters, so it compiles the same way the four inline lambdas did.

The lambda returns new CopperArmorPiece(material, slot).setRegistryName(registryName). Because the class ultimately extends Item, setRegistryName returns an Item, matching what the inline versions produced for the supplier list. The item is still constructed lazily, only when the supplier is invoked. That matters because CraftworldItemGroup.tab is read inside the constructor, just as it was read inside the inline lambdas.

A few example values show nothing changes for callers. For the LEGS slot, getArmorTexture gives "craftworld:textures/models/armor/bronze_layer_2.png" now and will give the same string afterwards, since TEXTURE_NAME is "bronze". For HEAD, CHEST and FEET it gives "...bronze_layer_1.png" both before and after. An index of 2 gives 16 * 11 = 176 durability and 5 defense today. After the change it reads DURABILITY[2] = 16 times DURABILITY_MULTIPLIER = 11, which is 176, and DEFENSE[2] = 5. An index of 3 gives 121 and 1 in both versions.

Callers rely on the four holder fields keeping their names and on each holder resolving to the item whose registry name matches its path. None of that moves. Each piece is still an ArmorItem built from the shared material, so code that reads the material off CopperArmorItem.body and checks its ingredient or equip sound sees the same copper ingot ingredient and the same sound lookup. The only visible difference is the runtime class of the items. Each piece was an anonymous subclass and is now CopperArmorPiece, which is private. Nothing should depend on that, and I found no code that does.

The header comment currently says each piece overrides getArmorTexture and that the material indexes fixed arrays. I am rewording it to name the DURABILITY and DEFENSE tables, CopperArmorPiece and addPiece. The comment inside initElements about the shared material gets a matching update: the instance is now passed through addPiece and is affected by the tables above.

A test should cover several things. All four holders must resolve to CopperArmorPiece-backed items with slots HEAD, CHEST, LEGS and FEET. getArmorTexture must return bronze_layer_2.png for LEGS and bronze_layer_1.png for the other slots on each piece. Durability and defense for each piece must still match the products and values above, so that a future edit to the tables shows up as a deliberate change. The existing check that the boots holder is the same object as the registry entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inside
- * initElements. The material maps each slot to a value by indexing fixed four-element arrays,
- * names a copper ingot stack as its ingredient and looks up a generic equip sound. Each piece is
- * queued as a supplier in elements.items and overrides getArmorTexture to build a texture path.
+ * initElements. The material maps each slot to a value by indexing the fixed four-element
+ * DURABILITY and DEFENSE tables, names a copper ingot stack as its ingredient and looks up a
+ * generic equip sound. Each piece is a CopperArmorPiece queued as a supplier in elements.items by
+ * addPiece; that one class overrides getArmorTexture to build the texture path for every slot.
  * Forge later fills the four static holder fields by matching their registry names.
  */
 package net.mcreator.craftworld.item;
@@ -38,26 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftworld:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability is the DURABILITY entry times
+	 * DURABILITY_MULTIPLIER; defense is the DEFENSE entry as is.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	private static final int[] DEFENSE = new int[]{2, 3, 5, 1};
+	private static final String TEXTURE_NAME = "bronze";
 	public CopperArmorItem(CraftworldModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so changing a value here
-		// changes every piece.
+		// A single material instance is passed to addPiece for every slot and captured by all four
+		// suppliers, so changing a value here or in the tables above changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() must return 0 to 3, or the array access throws
 				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 11 = 176 and
 				// index 3 gives 11 * 11 = 121.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same indexing applies: index 0 gives 2 and index 2 gives 5. A new array is
-				// allocated on every call.
-				return new int[]{2, 3, 5, 1}[slot.func_188454_b()];
+				// The same indexing applies: index 0 gives 2 and index 2 gives 5.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +93,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the path from the fixed "bronze" segment, not the "copper_armor" name.
-				// For the LEGS slot the result is
-				// craftworld:textures/models/armor/bronze_layer_2.png; every other slot gets
-				// bronze_layer_1.png.
-				return "craftworld:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftworld:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftworld:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftworldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftworld:textures/models/armor/" + "bronze" + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when it is called and gives it
+	 * the registry name that the matching holder above waits for.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CraftworldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Builds the path from the fixed TEXTURE_NAME segment, not the "copper_armor" name.
+			// For the LEGS slot the result is
+			// craftworld:textures/models/armor/bronze_layer_2.png; every other slot gets
+			// bronze_layer_1.png.
+			return "craftworld:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
 	}
 }
